When the keep-alive loop ends because of an error, nothing is written anywhere, and when creating the ping thread fails the caller only gets false with the cause thrown away. A loop that stops normally is just as silent, and a successful ping leaves no confirmation or hint of the route it took. Please make the "ping" log show when the loop starts, which way a ping went and that it worked, why the loop stopped, and why thread creation failed. Trouble in the logger must not make these new messages disturb pinging or callers.

The weakest spot is the end of Start. Its outermost handler is an empty catch of Throwable, so whatever reaches it finishes the loop and vanishes. The inner handler around the ping takes only Exception and logs "ping message failed: ", which means an Error raised while pinging passes it by and lands in the empty one. From then on no keep-alive goes out, and the log gives no clue that anything changed.

CreateThreadInstance has the same problem in another form. On any Throwable it sets both wrappers to null, and success never becomes true. That is a reasonable contract for the caller, but ex0 is dropped, so a failed class lookup and a failed thread constructor look identical. I keep the contract and record ex0 as the first thing in the handler, before the wrappers are reset, so the cause is kept even if a reset itself goes wrong.

The healthy paths need some words too. The first wait is 12000000 ms, which is 200 minutes, so a line at the start is the only early evidence that the loop is running at all. After a ping, the code between the raw request and the inner catch says nothing about success. I add a line there naming the route, and another just before the raw request. If a failure message follows that earlier line, the raw request is the one that failed, and I can leave the wording of the existing failure message alone.

For the end of the loop I distinguish three reasons: the exit event was set, no thread was linked, or the thread state ended it. bDone answers the first and a null _threadInstance answers the second, which leaves the state as the remaining case. I do not query the state again for the message, because it may have moved on by then and a second call is one more thing that can fail. If _threadInstance were linked just between the loop check and the message, the reason could be misreported, but that window is tiny and affects only the text.

Calling the logger directly from the handlers would be shorter, but it would change behaviour. Today Start swallows everything, and a logger that throws inside its outer catch would let an exception out of the thread. The same would happen in CreateThreadInstance, where the caller expects false. So all the new messages go through WriteDiagnostic, which builds the text and writes it inside its own try and drops any failure. Inside the loop this also means that a logger fault in one of the new messages cannot turn a good ping into a failed one.

WriteDiagnostic takes the thread as an argument and appends its name when there is one, since several ping threads may well share the "ping" category. It is static because CreateThreadInstance needs it without an instance, and it passes null there. I leave the server URL out of the messages, as an address can carry details that do not belong in a log. The start line prints _sleepTime, which should be the same figure as the literal given to WaitOne; that is worth checking.

Take a ping through the connection that throws a StackOverflowError. Under the present lines the inner catch does not match, the outer one discards it, and the log stays silent. With the new lines, on a thread named P1, it reads "ping loop ended by an error: java.lang.StackOverflowError, thread P1", and Start still returns normally. For an ordinary shutdown, bDone is true and the log gets "ping loop stopped: exit event was set, thread P1", where today there is nothing.

A test should pin down that Start returns normally when the logger itself throws, and that CreateThreadInstance still gives false with both wrappers null while the cause is logged. It should also check the stop message for a set exit event and for an unlinked thread, where no name is appended. The second case needs the first wait to time out, so it probably calls for a stand-in event.

@@ -75,6 +75,8 @@
 		boolean bUseRawWebReq = false;
 		HttpWebRequest req = null;
 		try {
+			// The first wait is long, so this line is the only early sign that the loop is running.
+			WriteDiagnostic("ping loop started, first wait in ms: ",String.valueOf(_sleepTime),_threadInstance);
 			// WaitOne returns true only when the exit event is set. A timeout of 12,000,000 ms,
 			// which is 200 minutes, returns false and lets a ping go out, so the first ping comes
 			// only after one full wait.
@@ -97,15 +99,43 @@
 				// resuming on unsynchronized portion ...
 				if(bUseRawWebReq) {
 					// no connection object: ping the server URL directly
+					WriteDiagnostic("no connection attached, ping goes over ","raw web request",_threadInstance);
 					req = (HttpWebRequest)WebRequest.Create(StringStaticWrapper.Concat(_url,"/Ping?"));
 					req.GetResponse().Close();
 				} // end if
+				WriteDiagnostic("ping message succeeded over ",bUseRawWebReq ? "raw web request" : "connection",_threadInstance);
 				} catch (Exception pingEx) {
 					SimpleLogger.get_Log().WriteLine("ping",StringStaticWrapper.Concat("ping message failed: ",String.valueOf(pingEx)));
 				}
 				bDone = _mreExit.WaitOne(12000000,true);
 			} // end while
-		} catch (Throwable ex) {}
+			// The thread state is not read again here, it may have changed since the loop check.
+			if(bDone) {
+				WriteDiagnostic("ping loop stopped: ","exit event was set",_threadInstance);
+			}else if(_threadInstance == null) {
+				WriteDiagnostic("ping loop stopped: ","no thread was linked",_threadInstance);
+			}else{
+				WriteDiagnostic("ping loop stopped: ","thread state ended it",_threadInstance);
+			}
+		} catch (Throwable ex) {
+			// Nothing escapes to the thread, so the log is the only place that shows the cause.
+			WriteDiagnostic("ping loop ended by an error: ",ex,_threadInstance);
+		}
+	}
+	/**
+	 * Writes text followed by detail to the "ping" log, and the thread name when a thread is
+	 * given. Never throws: a failing logger must neither end the loop nor reach a caller.
+	 */
+	private static void WriteDiagnostic(String text, Object detail, system.Threading.Thread thread) {
+		try {
+			String message = StringStaticWrapper.Concat(text,String.valueOf(detail));
+			if(thread != null) {
+				message = StringStaticWrapper.Concat(message,StringStaticWrapper.Concat(", thread ",thread.get_Name()));
+			} // end if
+			SimpleLogger.get_Log().WriteLine("ping",message);
+		} catch (Throwable logEx) {
+			// there is nowhere left to report a logging failure
+		}
 	}
 	/**
 	 * Both objects come back through the ref wrappers. On success the thread exists but is not
@@ -122,6 +152,8 @@
 			((MelsaTro.PingThread)threadClass.getValue())._threadInstance = (system.Threading.Thread)newThread.getValue();
 			success = true;
 		} catch (Throwable ex0) {
+			// The caller only sees false, so the cause is recorded here.
+			WriteDiagnostic("ping thread could not be created: ",ex0,null);
 			newThread.setValue(null);
 			threadClass.setValue(null);
 		}
